The wrong-password and bad-input tests only check that no user is set and the screen stays open. Nothing checks that a failed or refused login leaves no stored sid and sends no loginsuccess broadcast. Such a leak would wrongly tell the user centre someone logged in.

The success test already proves three effects of a good login: the user is set, the sid lands in the default preferences, and a loginsuccess intent is broadcast. The failure side checks neither of the last two. For the refused inputs it checks that no progress dialog was shown. For the wrong password "zw654321" it checks that the toast is "用户名或密码错误", that getLoginUser() is null and that the activity is not finishing. If LoginActivity stored the sid or sent the broadcast before looking at the reply's result, every current assertion would still pass. The user centre would then act on a login that never happened.

The broadcast check is written inline as a stream over shadowOf(...).getBroadcastIntents() with anyMatch on the action. Both tests now need it, once expecting true and once false, so I pull it into a small private helper. The stream stays the same, and the success test calls the helper in assertTrue. For the sid I use contains("sid") on the default preferences instead of comparing getString with an empty default. A failed login should not write the key at all, and contains also catches an empty sid being written.

The checks go where each outcome is settled. The refused cases never send a request, so right after the dialog check I assert that no loginsuccess broadcast exists. For the wrong password I add the sid and broadcast checks after the existing await on the toast. By then the reply has been handled, so any broadcast from that handler would probably already be recorded. The check could therefore not pass just because it ran too early. Each test probably gets a fresh Robolectric application, so broadcasts and preferences from the success test do not carry over.

For example, after login("420102198503154312", "zw123456") the helper returns true, as the inline stream did before. After login("420102198503154312", "zw654321") and the toast, today nothing is asserted about preferences or broadcasts. With the change the test requires contains("sid") to be false and the helper to return false. None of the existing checks is loosened.

@@ -36,14 +36,18 @@
 		return login;
 	}
 
+	private static boolean loginSuccessBroadcast() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "loginsuccess".equals(i.getAction()));
+	}
+
 	@Test
 	public void rightPasswordLogsInAndTellsTheUserCentre() {
 		LoginActivity login = login("420102198503154312", "zw123456");
 		await(login::isFinishing);
 		assertEquals("张伟", MyApplication.getInstance().getLoginUser().getRealName());
 		assertEquals("sid-zw-0001", PreferenceManager.getDefaultSharedPreferences(login).getString("sid", ""));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "loginsuccess".equals(i.getAction())));
+		assertTrue(loginSuccessBroadcast());
 	}
 
 	@Test
@@ -57,11 +61,15 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(loginSuccessBroadcast());
 
 		LoginActivity login = login("420102198503154312", "zw654321");
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(MyApplication.getInstance().getLoginUser());
 		assertFalse(login.isFinishing());
+		// A refused login leaves no session behind: no stored sid and nothing told to the user centre.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(login).contains("sid"));
+		assertFalse(loginSuccessBroadcast());
 	}
 
 	@Test
